Swiping sideways between the pages in the bottom sheet is unreliable. The sheet looks only at how far the finger has moved vertically, so a page swipe that drifts a little up or down is taken by the sheet instead of turning the page. This happens while the sheet is collapsed, and also on a downward drift while it is expanded with the content at its top. A drag that is mainly sideways should no longer be claimed as a sheet drag in either state. Drags that are mainly vertical, or exactly diagonal, must move the sheet as they do today.

The fault is in how updateDirection classifies a gesture. On ACTION_DOWN it stores only ev.y in lastY, and on ACTION_MOVE it computes yDiff and compares it with SCROLL_THRESHOLD. The x coordinate is never read. Any gesture whose vertical travel exceeds the threshold therefore counts as a drag down or up, even when the finger has moved much further to the side.

That matters because onInterceptTouchEvent trusts these flags. When the state is STATE_COLLAPSED and either flag is set, it returns true on an ACTION_MOVE, and the sheet owns the rest of the gesture. When the state is STATE_EXPANDED, isDraggingDown combined with !canScrollChildUp() has the same effect. A ViewPager starts paging only after its own horizontal touch slop, which is probably more than 10 pixels on most screens. The sheet can therefore claim a slightly slanted swipe before the pager has had a chance to react.

Take a collapsed sheet with a DOWN at (300, 800) and a MOVE to (260, 812). Today yDiff is 12, which is greater than 10, so isDraggingDown becomes true and the sheet intercepts, although the finger went 40 pixels sideways. With both axes measured, xDiff is -40 and yDiff is 12. Since 40 is greater than 12, the MOVE sets no flag, and the event goes on to super.onInterceptTouchEvent. A MOVE from the same start to (304, 815) gives 4 and 15, so it still sets isDraggingDown and the collapsed sheet takes it, as it does now.

I want the check in updateDirection rather than in the conditions of onInterceptTouchEvent. Both the collapsed and the expanded case read the same flags, so keeping sideways movement out of the flags corrects both at once, and the interception conditions can stay as they are. Raising SCROLL_THRESHOLD would be the smaller change, but it would only make every vertical drag start later, and a longer slanted swipe would still cross the higher limit. The ratio between the two distances is what separates a page swipe from a sheet drag.

I also considered deciding the axis once, at the first movement past the threshold, and holding that decision until the finger lifts. That is too strict for such a short distance. A drag that begins with 11 pixels sideways and 9 down, and then continues straight down, would be lost to the sheet for the whole gesture. Comparing the total travel since ACTION_DOWN on every MOVE lets such a drag become vertical as soon as yDiff catches up with xDiff. If the pager has already started paging by then, it normally asks its parents not to intercept, so the two should not compete.

The comparison has to be strict. When both distances are equal, for example 15 and 15, the present code treats the gesture as vertical, and I see no reason to change that, so only a larger horizontal distance skips the flags. Flags that are already set stay set when the finger later turns sideways, because they are documented as lasting until the next DOWN, UP or CANCEL. The new start x is stored and reset next to lastY, so both coordinates always belong to the same touch.

Several comments stop being accurate and have to follow the behaviour. The one on the flags mentions only the threshold, the one in the collapsed branch says that any drag past it goes to the sheet, and the one on canScrollChildUp says that a sheet without a child takes every downward drag. FeedBottomSheetDialogFragment creates the behavior with the constructor that takes no arguments, and nothing about that call needs to change.

A test should send a DOWN followed by one MOVE and check the result of onInterceptTouchEvent. The mostly sideways move above should not be claimed by the collapsed branch, nor by the expanded branch with the content at its top. The mostly vertical moves in both directions should still be intercepted while collapsed, and so should the exact diagonal. One sequence should start sideways and then turn clearly downward, to pin down that the sheet can still take it.

@@ -20,6 +20,7 @@
 import com.zenvitec.lib.BuzzLog
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import java.lang.ref.WeakReference
+import kotlin.math.abs
 
 class ZenvitecViewPagerBottomSheetBehavior<V : View> :
     BottomSheetBehavior<V> {
@@ -29,15 +30,17 @@
      */
     private var isAttached = false
     /**
-     * Set once the finger has moved more than SCROLL_THRESHOLD in that direction, and kept until
-     * the next DOWN, UP or CANCEL; both can be true in one gesture.
+     * Set once the finger has moved more than SCROLL_THRESHOLD in that direction without having
+     * moved further sideways, and kept until the next DOWN, UP or CANCEL; both can be true in one
+     * gesture.
      */
     private var isDraggingDown = false
     private var isDraggingUp = false
     /**
-     * Y of the ACTION_DOWN; each MOVE is measured against it, so the difference is the total
-     * travel since touch down.
-     */
+     * Position of the ACTION_DOWN; each MOVE is measured against it, so the differences are the
+     * total horizontal and vertical travel since touch down.
+     */
+    private var lastX: Float? = null
     private var lastY: Float? = null
     private var viewPagerRef: WeakReference<ViewPager?>? = null
     private var viewPagerScrollingChildRef: WeakReference<View?>? = null
@@ -79,13 +82,14 @@
     ): Boolean {
         updateDirection(event)
         val action = event.actionMasked
-        // While collapsed, any drag past the threshold in either direction goes to the sheet, so
-        // the page content never receives it.
+        // While collapsed, a drag past the threshold, up or down, goes to the sheet, so the page
+        // content never receives it. A mostly sideways drag sets neither flag and is left to the
+        // default handling, so that the ViewPager can turn the page.
         if (state == STATE_COLLAPSED && (isDraggingDown || isDraggingUp) && action == MotionEvent.ACTION_MOVE) {
             return true
         }
-        // While expanded, a downward drag goes to the sheet only when the content is already at
-        // its top; all other cases use the default handling.
+        // While expanded, a mostly vertical downward drag goes to the sheet only when the content
+        // is already at its top; all other cases use the default handling.
         return if (state == STATE_EXPANDED && isDraggingDown && action == MotionEvent.ACTION_MOVE && !canScrollChildUp()) {
             true
         } else super.onInterceptTouchEvent(parent, child, event)
@@ -155,14 +159,20 @@
             MotionEvent.ACTION_DOWN -> {
                 isDraggingDown = false
                 isDraggingUp = false
+                lastX = ev.x
                 lastY = ev.y
             }
 
             MotionEvent.ACTION_MOVE -> {
-                // A MOVE before any DOWN is ignored. After a DOWN at y=100, a move to 115 gives 15
-                // > 10, so the drag is downward; a move to 88 gives -12, negated to 12 > 10, so it
-                // is upward.
+                // A MOVE before any DOWN is ignored.
+                val xDiff = ev.x - (lastX ?: return)
                 val yDiff = ev.y - (lastY ?: return)
+                // More travel sideways than up or down is a page swipe, not a sheet drag. The
+                // total travel is compared on every MOVE, so a drag that starts sideways can still
+                // become vertical later.
+                if (abs(xDiff) > abs(yDiff)) return
+                // With x unchanged after a DOWN at y=100, a move to 115 gives 15 > 10, so the drag
+                // is downward; a move to 88 gives -12, negated to 12 > 10, so it is upward.
                 if (yDiff > SCROLL_THRESHOLD) isDraggingDown = true
                 if (yDiff * -1 > SCROLL_THRESHOLD) isDraggingUp = true
             }
@@ -170,6 +180,7 @@
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 isDraggingDown = false
                 isDraggingUp = false
+                lastX = 0f
                 lastY = 0f
             }
         }
@@ -177,7 +188,7 @@
 
     /**
      * True only when a scrolling child exists and can still scroll toward its top; without a
-     * child, an expanded sheet takes every downward drag.
+     * child, an expanded sheet takes every downward drag that is not mostly sideways.
      */
     private fun canScrollChildUp(): Boolean {
         if (viewPagerScrollingChildRef?.get() != null) {
